Every public write method on the all-view proxy chooses its set of view DAOs anew on each call. It reads the temp-table flag and the deploy status each time. A handler that deletes nodes, then deletes their child relations, then updates attributes makes three separate choices. If a sync starts or ends between those calls, part of one logical change lands in the temp views and part in the working views. Callers need a way to take the choice once and run several writes against that same set of views. The existing methods must keep behaving exactly as they do today.

The proxy fans each write out to a list of view DAOs, and that list comes from getCurrentUsingDao. That method checks SyncStatusCacheDao.isUsingTempTable() and then switches on DeployStaus.getDelpoyStatus() to return one of six fixed lists. Each of the six public methods starts with its own call to getCurrentUsingDao and then loops over the result. The comment inside getCurrentUsingDao already admits the consequence: two consecutive writes can land in different table sets if a sync starts or ends between them.

This is not a theoretical concern for this class. The incremental network element handler calls deleteNodesByResId, then deleteRelationsByChildResId, then updateAttribute on this proxy, one after another, for what is one change to the topology. The coordinate business also calls updateAttribute. Every one of those calls re-reads the flag, so nothing ties the three writes of the handler to the same tables.

Here is a concrete case under INTEGRATED_DEPLOY. Suppose the temp flag is true when deleteNodesByResId runs. The nodes are then deleted from the temp domain, temp NCD, temp network and network super views. Now suppose the sync finishes and the flag flips to false before deleteRelationsByChildResId runs. The relations are then deleted from the working domain, NCD, network and network super views. The temp tables keep relations whose nodes are gone, and the working tables keep nodes whose relations are gone. Under IP_DEPLOY the split is smaller but still real: the nodes leave the temp network view and the relations leave the working network view. The only view that gets both writes in the integrated case is the network super view, because it sits in both integrated lists.

What I want is a way to take the selection once and keep it for a short unit of work. I plan a public method on the proxy, pinCurrentViews, that calls getCurrentUsingDao exactly once and wraps the list in a small value object, ViewSet. ViewSet offers the same six operations as the proxy: updateAttribute, batchInsertNodePO, insertOrUpdateNodePO, insertOrUpdateContainerPO, deleteNodesByResId and deleteRelationsByChildResId. Each one loops over the captured list in order and stops at the first ServiceException, which is the contract the proxy methods already document. A caller that needs several writes to agree takes one ViewSet and makes all of its calls through it.

I considered a few other shapes. The first is a single combined method, such as one that deletes nodes and their relations together. That covers exactly one sequence, but the handler also follows up with updateAttribute. Every new combination would need yet another method, so a reusable pinned selection scales better. The second is to cache the selected list in a field of the proxy between calls. The proxy is a Spring singleton shared by every handler thread, so a field would let one thread's selection leak into another's. A ThreadLocal would avoid that, but it needs explicit begin and end calls, and it leaks if a caller forgets the end. An object the caller holds in a local variable has none of these problems. It is simply dropped when the unit of work is done.

ViewSet can be a static nested class. It needs nothing from the enclosing instance except the list, and the list already holds references to the injected DAO beans. Its constructor is private, so pinCurrentViews is the only way to get one, and every ViewSet therefore reflects the selection rules of getCurrentUsingDao. The captured list comes from Arrays.asList and is fixed-size. I keep the field final and never hand the list out, so a ViewSet cannot be altered after it is pinned.

The six existing proxy methods become one-liners that call pinCurrentViews() and then the matching ViewSet method. Their behaviour stays the same. Each call still makes one fresh selection and loops in the same order with the same stop-on-first-failure rule. A null deploy status still throws NullPointerException from the switch, only now one frame deeper. Both callers keep compiling and keep getting what they get today, because no signature or thrown type changes.

I keep one detail as it is. Both insertOrUpdateNodePO and insertOrUpdateContainerPO on the proxy call insertOrUpdateNodeViewPO on each DAO, and the Javadoc says so. Inside ViewSet I let insertOrUpdateContainerPO call insertOrUpdateNodePO, so both still reach insertOrUpdateNodeViewPO and the existing comment stays true. The deleteRelationsByChildResId comment says an empty list still reaches every DAO, and that also stays true, because ViewSet adds no emptiness check.

One comment does become incomplete: the remark in getCurrentUsingDao that consecutive writes can land in different table sets. That is still true for the plain proxy methods, but now there is a way around it. I extend the comment to say the split is avoided when the writes go through one ViewSet from pinCurrentViews().

The main edge case is the obvious cost of pinning: a ViewSet holds a snapshot. If a caller keeps one for a long time, say across several incoming messages, it keeps writing to the temp views after the sync has switched back to the working tables. I say in the Javadoc that the set is taken at one moment, and I mean it to live only for one logical change. Another case is failure midway. If deleteNodesByResId fails on the second DAO of a pinned set, the caller sees the exception before it ever reaches the relation delete. That is no worse than today, and nothing is rolled back in either version.

Concurrency inside a ViewSet is a non-issue. It holds only an immutable reference to a fixed list and calls DAOs that the proxy already calls concurrently from many threads. Two threads sharing one ViewSet would behave exactly like two threads calling the proxy under an unchanged flag.

Callers do not have to move to ViewSet right away. Switching the network element handler to take one ViewSet and run its delete, delete-relations and update calls through it is a natural follow-up in that file. It is not part of this change, which only provides the capability and keeps the existing entry points intact.

A test should pin the core property. Stub the temp flag to return true for the first read and false for every later read, with INTEGRATED_DEPLOY. Take one ViewSet, call deleteNodesByResId and then deleteRelationsByChildResId, and assert both reached the temp domain, temp NCD and temp network DAOs and never the working domain, NCD and network ones. The same stubbing against the plain proxy methods should still show the split, which confirms that their per-call selection is unchanged. Further tests should check that a ServiceException from the first DAO in a ViewSet keeps the later DAOs from being called. They should also check that insertOrUpdateContainerPO on a ViewSet calls insertOrUpdateNodeViewPO on every DAO in the list, and that under IP_DEPLOY a ViewSet touches only the one network view it was pinned to.

@@ -89,7 +89,8 @@
   // Picks the view DAOs by deploy mode, using the temp tables while a sync is writing to them.
   private List<UniTopoViewAbstractrDao> getCurrentUsingDao() {
     // The flag and the status are read anew on each call, so two consecutive writes can land in
-    // different table sets if a sync starts or ends between them.
+    // different table sets if a sync starts or ends between them, unless the caller runs them
+    // through one ViewSet taken from pinCurrentViews().
     if (SyncStatusCacheDao.isUsingTempTable()) {
       // If getDelpoyStatus returns null, the switch throws NullPointerException; any non-null
       // value other than IP_DEPLOY and INTEGRATED_DEPLOY falls to the default branch.
@@ -114,23 +115,78 @@
   }
 
   /**
+   * Takes the view DAO selection once and returns it as a ViewSet, so that several writes made
+   * through the same ViewSet go to the same table set even if a sync starts or ends in between.
+   * The selection follows the same rules as every other method here. Keep the returned set only
+   * for one logical change; it does not follow later switches of the temp-table flag.
+   */
+  public ViewSet pinCurrentViews() {
+    return new ViewSet(getCurrentUsingDao());
+  }
+
+  /**
+   * A fixed list of view DAOs taken at one moment. Each method calls the same operation on every
+   * DAO in list order; if one throws ServiceException, the remaining DAOs are not called and
+   * nothing here undoes the writes already made by earlier ones.
+   */
+  public static final class ViewSet {
+    private final List<UniTopoViewAbstractrDao> daos;
+
+    private ViewSet(List<UniTopoViewAbstractrDao> daos) {
+      this.daos = daos;
+    }
+
+    public void updateAttribute(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
+        throws ServiceException {
+      for (UniTopoViewAbstractrDao dao : this.daos) {
+        dao.updateAttribute(uniTopoSuperNodePOList);
+      }
+    }
+
+    public void batchInsertNodePO(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
+        throws ServiceException {
+      for (UniTopoViewAbstractrDao dao : this.daos) {
+        dao.batchInsertNodePO(uniTopoSuperNodePOList);
+      }
+    }
+
+    public void insertOrUpdateNodePO(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
+        throws ServiceException {
+      for (UniTopoViewAbstractrDao dao : this.daos) {
+        dao.insertOrUpdateNodeViewPO(uniTopoSuperNodePOList);
+      }
+    }
+
+    public void insertOrUpdateContainerPO(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
+        throws ServiceException {
+      insertOrUpdateNodePO(uniTopoSuperNodePOList);
+    }
+
+    public void deleteNodesByResId(List<String> resIds) throws ServiceException {
+      for (UniTopoViewAbstractrDao dao : this.daos) {
+        dao.deleteNodesByResId(resIds);
+      }
+    }
+
+    public void deleteRelationsByChildResId(List<String> resIds) throws ServiceException {
+      for (UniTopoViewAbstractrDao dao : this.daos) {
+        dao.deleteRelationsByChildResId(resIds);
+      }
+    }
+  }
+
+  /**
    * Loops over the chosen DAOs in order; if one throws ServiceException, the remaining DAOs are
    * not called and nothing here undoes the writes already made by earlier ones.
    */
   public void updateAttribute(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
       throws ServiceException {
-    List<UniTopoViewAbstractrDao> currentDao = getCurrentUsingDao();
-    for (UniTopoViewAbstractrDao dao : currentDao) {
-      dao.updateAttribute(uniTopoSuperNodePOList);
-    }
+    pinCurrentViews().updateAttribute(uniTopoSuperNodePOList);
   }
 
   public void batchInsertNodePO(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
       throws ServiceException {
-    List<UniTopoViewAbstractrDao> currentDao = getCurrentUsingDao();
-    for (UniTopoViewAbstractrDao dao : currentDao) {
-      dao.batchInsertNodePO(uniTopoSuperNodePOList);
-    }
+    pinCurrentViews().batchInsertNodePO(uniTopoSuperNodePOList);
   }
 
   /**
@@ -139,18 +195,12 @@
    */
   public void insertOrUpdateNodePO(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
       throws ServiceException {
-    List<UniTopoViewAbstractrDao> currentDao = getCurrentUsingDao();
-    for (UniTopoViewAbstractrDao dao : currentDao) {
-      dao.insertOrUpdateNodeViewPO(uniTopoSuperNodePOList);
-    }
+    pinCurrentViews().insertOrUpdateNodePO(uniTopoSuperNodePOList);
   }
 
   public void insertOrUpdateContainerPO(List<UniTopoSuperNodePO> uniTopoSuperNodePOList)
       throws ServiceException {
-    List<UniTopoViewAbstractrDao> currentDao = getCurrentUsingDao();
-    for (UniTopoViewAbstractrDao dao : currentDao) {
-      dao.insertOrUpdateNodeViewPO(uniTopoSuperNodePOList);
-    }
+    pinCurrentViews().insertOrUpdateContainerPO(uniTopoSuperNodePOList);
   }
 
   /**
@@ -158,10 +208,7 @@
    * as the other fan-out methods.
    */
   public void deleteNodesByResId(List<String> resIds) throws ServiceException {
-    List<UniTopoViewAbstractrDao> currentDao = getCurrentUsingDao();
-    for (UniTopoViewAbstractrDao dao : currentDao) {
-      dao.deleteNodesByResId(resIds);
-    }
+    pinCurrentViews().deleteNodesByResId(resIds);
   }
 
   /**
@@ -169,9 +216,6 @@
    * every DAO, since nothing here checks it first.
    */
   public void deleteRelationsByChildResId(List<String> resIds) throws ServiceException {
-    List<UniTopoViewAbstractrDao> currentDao = getCurrentUsingDao();
-    for (UniTopoViewAbstractrDao dao : currentDao) {
-      dao.deleteRelationsByChildResId(resIds);
-    }
+    pinCurrentViews().deleteRelationsByChildResId(resIds);
   }
 }
